Once a PollingLoop starts, its owner cannot stop it cleanly. It keeps sending the item's request until the world screen goes away, the target quantity is reached or no empty slots are left. The only other way out is to interrupt whatever thread happens to run it, and that interrupt is swallowed without a trace.

The owner should be able to ask a running loop to stop and have it quit before sending another request. The owner should also be able to ask how many requests the loop actually sent. That count matters when a run ends early, because otherwise nobody knows how far it got.

The run method reads a starting value for count from the int table. It then loops while AutoBot.countEmptySlots() is above zero. Each pass first returns if Clock.currentScreen is no longer a World. If at least Config3.intervalMillis has passed since lastActionMillis, it sends Client.getInstance().sendShortRequestC(item.slot), sleeps for the interval, stamps lastActionMillis, increments count and returns once count reaches item.quantity.

Nothing in that loop looks at anything the owner of the object controls. The only early exit open to a caller is Thread.interrupt. That only works if the caller holds the thread, and the catch block for InterruptedException is empty, so nothing afterwards tells the caller whether the loop ended by design or by force.

I want a cancellation request that lives on the PollingLoop itself. The natural shape is a volatile boolean set by a public cancel() method and read by the loop. A volatile field is enough because there is one writer per call and the loop only needs to see the change on a later pass, not at a precise instant. I check it in the same place the screen check sits, at the top of every pass, so the condition reads "cancelled or not on the World screen, then return". That spot runs before every request. A cancel issued before a pass reaches that check therefore keeps that pass's request from going out, and the method returns through the existing path, so the try/catch is unchanged.

I also considered making cancel() interrupt the running thread to cut the sleep short. That means keeping a reference to the current thread. It also means the interrupt flag could still be set on a pool thread when run returns if the interrupt lands outside the sleep, and clearing it again would also clear an interrupt that did not come from us. The cost of not interrupting is at most one interval of waiting after cancel() before the loop notices. That is the same granularity the loop already works at, so the plain flag is the better trade.

The cancellation is sticky. If cancel() is called before run starts, the first pass sees the flag and returns without sending anything. I document that on the method and expose isCancelled() so the owner can tell a cancelled loop from one that ended for another reason.

For the count of sent requests, I cannot reuse count. It starts from numbers[0x0] rather than from zero, so it is a position against item.quantity and not a tally. I add a separate volatile int, sentCount. It is reset to zero at the start of run, before the try, and incremented right after sendShortRequestC returns, so it counts requests that were actually handed to the client. Incrementing a volatile with ++ is not atomic, but only the loop's own thread writes it. Readers just need a recent value, and the volatile read provides that. getSentCount() returns it. The doc comment says it covers the current or last run, because the reset happens when run starts again.

Take a run where several requests remain and the owner calls cancel() while the loop sleeps after its second request. Today the sleep finishes, count goes up and, unless quantity is reached, the loop goes round again and sends a third request. It keeps going until the screen changes, the slots fill or the quantity is met. With the new lines the sleep finishes, count goes up, the quantity check fails as before, and the next pass returns at the top check without sending. getSentCount() then reports 2 and isCancelled() reports true. In a run that is never cancelled, every comparison behaves exactly as now. The only differences are one extra boolean read per pass and the counter updates, so existing callers that just construct and run the loop see the same requests in the same order.

The class comment currently says the loop sends while the world screen is shown. It needs to mention that the loop also stops when cancelled, or the comment no longer describes when it ends. The constructor and the existing fields keep their names and visibility, so whatever builds a PollingLoop today still compiles unchanged.

A test should pin down four things. Calling cancel() before run means no request is sent and getSentCount() is 0. Calling cancel() from another thread during a run stops it before the next send, and the count equals the number of sends observed. An uncancelled run still ends on the quantity, screen and slot conditions as before. A second run of the same object starts its count again from zero.

@@ -1,11 +1,17 @@
 package unnamed;
 
 /**
- * Repeatedly sends the item's request while the world screen is shown.
+ * Repeatedly sends the item's request while the world screen is shown,
+ * until the target quantity is reached, no empty slots remain, or the
+ * loop is cancelled through {@link #cancel()}.
  */
 public class PollingLoop implements Runnable {
     private Task item;
     private long lastActionMillis;
+    /** Set by {@link #cancel()}; checked before every request. */
+    private volatile boolean cancelled;
+    /** Number of requests sent by the current or last run. */
+    private volatile int sentCount;
 
 
     private static String packedNumbers;
@@ -20,18 +26,43 @@
         this.item = item;
     }
 
+    /**
+     * Asks the loop to stop. A request or pause already in progress is
+     * finished, after which the loop returns without sending another request.
+     * Cancelling before the loop starts makes it return immediately.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true once {@link #cancel()} has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * @return how many requests this loop has sent in its current or last run
+     */
+    public int getSentCount() {
+        return sentCount;
+    }
+
 
     @Override
     public final void run() {
+        sentCount = 0;
         try {
             int count = numbers[0x0];
             do {
-                if (!(Clock.currentScreen instanceof World)) {
+                if (cancelled || !(Clock.currentScreen instanceof World)) {
                     return;
                 }
 
                 if (System.currentTimeMillis() - lastActionMillis >= Config3.intervalMillis) {
                     Client.getInstance().sendShortRequestC(item.slot);
+                    sentCount++;
                     Thread.sleep(Config3.intervalMillis);
                     lastActionMillis = System.currentTimeMillis();
                     count++;
